When task sorting is on, a load of either task tab only respects the saved sort and filter choice if the sort and filter options were subscribed to and have already delivered a value. Before that it queries with the defaults, and after a switch of network it can query with the previous network's choice. Let every load honour the choice saved for the network it is loading, whether or not anyone has subscribed to the options. Networks with nothing saved keep the defaults. A load may then wait for the saved choice, and failing to read it should surface as that tab's error. The filter count and the behaviour with task sorting off stay as they are.

With task sorting on, queryCriteria returns the criteria property, which starts as TaskSortAndFilterCriteria.defaultCriteria() and is only written inside the flow that answers SubscribeToSortFilterOptions. The comment there says as much: it is the default until that subscription has emitted. So the saved choice reaches a fetch only as a side effect of somebody wanting the filter count, and a load that gets in first silently asks for the wrong tasks.

The property also does not know which network it belongs to. The subscription is made for subscribe.networkEid and the fetch for its own networkEid, but the value passed between them carries neither. Suppose net-1 has stored criteria whose filters have showCompletedTask set to true, and net-2 has stored criteria with it set to false. After net-1 has been observed, a page 0 load for net-2 that runs before net-2's criteria arrive is sent with showCompletedTask true. With the new lines the same load takes the first value observed for net-2 and is sent with false. Likewise, a net-1 load with no subscription at all goes out with defaultCriteria() today, and goes out with net-1's own criteria afterwards.

The way I want to solve this is to let the load ask the store itself. queryCriteria takes the networkEid that load already holds, and with task sorting on it takes the first value of the criteria flow for that network. The fallback from a null stored value to the default moves into one small function, observeCriteria, which both the subscription and the load use, so the count and the query can never disagree about what an empty store means. The mutable property then has no reader left and goes away, and the class comment that describes it as shared state has to change with it.

I considered keeping the property and turning it into a map keyed by network. That cures the mix-up between networks but not the early load, which would still find no entry and fall back to the default. Making loads wait until the subscription has emitted is worse: a caller that never sends SubscribeToSortFilterOptions would then never get its tasks. Reading from the repository needs no ordering between actions, and first is already used in queryCriteria for the toggles, so the style does not change.

The new wait deserves some thought. A load now suspends until the repository gives its first value. The present mapping handles a null stored value, so observe probably emits null promptly when a network has nothing saved, but that is worth checking in the repository. LoadingStarted is emitted before queryCriteria runs, so the tab already shows progress in the meantime. If the flow throws, or ends without a value so that first throws, the exception is raised inside the same flow builder as the fetch, and the existing catch turns it into MyTasks.Error or OtherTasks.Error.

With task sorting off nothing should move. The repository is only consulted in the branch where the toggle is on, so the other branch still derives its filters from showOnlyPendingTasks without touching the store. SortAndFilterOptionsChanged still carries getFilterCount() of the stored criteria or of the default, exactly once per stored value.

TasksViewModel takes the interactor as a constructor parameter and Dagger holds a provider for it; neither is affected, since the constructor keeps its parameters and the removed property is private. If the view model reloads when the options change, which it probably does, that reload stays correct, because it reads the newly stored value.

A test should turn taskSorting on, store distinct criteria for two networks, and load each without sending SubscribeToSortFilterOptions, checking what reaches fetchAndStoreTasksUseCase. It should also subscribe to one network and load the other, cover a null stored value giving the default, and let observe throw to see LoadingStarted followed by that tab's Error. One more case with taskSorting off should confirm that the stored criteria are not used.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.flow.merge
 
 /**
- * showOnlyPendingTasks and criteria live in this instance and are shared by all actions it
- * processes.
+ * showOnlyPendingTasks lives in this instance and is shared by all actions it processes. The sort
+ * and filter criteria are not kept here: each load reads those stored for its own network.
  */
 class TasksInteractor @Inject constructor(
     private val fetchAndStoreTasksUseCase: FetchAndStoreTasksUseCase,
@@ -53,9 +53,6 @@
          */
         private set
 
-    /** The network's stored sort and filter criteria, as last observed. */
-    private var criteria = TaskSortAndFilterCriteria.defaultCriteria()
-
     /**
      * Every action also reaches process, where the three subscriptions fall to the else branch.
      * Each subscription uses flatMapLatest, so a later one of the same kind, e.g. for another
@@ -64,10 +61,8 @@
     override fun actionProcessor(action: Flow<TasksAction>): Flow<TasksResult> = merge(
         action.filterIsInstance<TasksAction.SubscribeToData>().flatMapLatest { observeTasks(it.networkEid) },
         action.filterIsInstance<TasksAction.SubscribeToSortFilterOptions>().flatMapLatest { subscribe ->
-            taskSortAndFilterRepository.observe(subscribe.networkEid).map { stored ->
-                criteria = stored ?: TaskSortAndFilterCriteria.defaultCriteria()
-                // A null stored value resets criteria to the default, so loads after it query with
-                // the default filters.
+            // Only reports the filter count; loads read the stored criteria themselves.
+            observeCriteria(subscribe.networkEid).map { criteria ->
                 TasksResult.SortAndFilterOptionsChanged(criteria.filters.getFilterCount())
             }
         },
@@ -117,19 +112,29 @@
     private fun load(networkEid: String, myTasks: Boolean, isRefreshing: Boolean, page: Int): Flow<TasksResult> = flow {
         emit(if (myTasks) TasksResult.MyTasks.LoadingStarted(isRefreshing) else TasksResult.OtherTasks.LoadingStarted(isRefreshing))
         // Criteria are read at fetch time, so a Show/Hide or a stored change made before this
-        // point is applied.
-        val hasMore = fetchAndStoreTasksUseCase.execute(networkEid, myTasks, page, queryCriteria())
+        // point is applied. Failing to read them ends in the catch below, like a failed fetch.
+        val criteria = queryCriteria(networkEid)
+        val hasMore = fetchAndStoreTasksUseCase.execute(networkEid, myTasks, page, criteria)
         emit(if (myTasks) TasksResult.MyTasks.HasMoreChanged(hasMore) else TasksResult.OtherTasks.HasMoreChanged(hasMore))
         // For example page 0 gives isFirstPage true, page 2 false.
         emit(if (myTasks) TasksResult.MyTasks.LoadingFinished(page == 0) else TasksResult.OtherTasks.LoadingFinished(page == 0))
     }.catch { emit(if (myTasks) TasksResult.MyTasks.Error(it) else TasksResult.OtherTasks.Error(it)) }
 
-    /** With task sorting on, the stored criteria; else the default order, completed tasks as the options menu says. */
-    private suspend fun queryCriteria(): TaskSortAndFilterCriteria =
+    /** The sort and filter criteria stored for the network; the default while nothing is stored. */
+    private fun observeCriteria(networkEid: String): Flow<TaskSortAndFilterCriteria> =
+        taskSortAndFilterRepository.observe(networkEid).map { stored ->
+            stored ?: TaskSortAndFilterCriteria.defaultCriteria()
+        }
+
+    /**
+     * With task sorting on, the criteria stored for the network; else the default order, completed
+     * tasks as the options menu says.
+     */
+    private suspend fun queryCriteria(networkEid: String): TaskSortAndFilterCriteria =
         if (featureToggleRepositoryCo.observeCombinedToggles().first().taskSorting) {
-            // The last criteria observed; the default until SubscribeToSortFilterOptions has
-            // emitted.
-            criteria
+            // Read from the store, so it does not matter whether SubscribeToSortFilterOptions was
+            // sent, or for which network.
+            observeCriteria(networkEid).first()
         } else {
             // For example showOnlyPendingTasks true gives showCompletedTask false, so completed
             // tasks are left out.
